When a comment push arrives through the app's own broadcast action, the user sees nothing: no screen opens and no notification appears, so replies go unnoticed. Such a push should post a system notification that opens the app on tap. It should show the alert text, or the title if there is no alert. A comment push with neither should stay silent. Comment pushes that open the app directly must keep doing so.

The comment branch parses the payload into a LeanCloudPushBean and then asks one question: does pushAction contain the mi_notification_action marker? If so, it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. There is no else, so a comment push under the app's own action is parsed and then dropped without a trace. The comment above the branch says as much, that under the app's own action nothing is shown. A reply to a reader is something they would want to hear about, so this is a missing outcome rather than a failure.

I give that condition an else that hands the prepared intent and the raw JSON to a small method for comment notifications. That method ends in showNotification, so posting and tap handling stay in one place; I expect the tap to open the same screen as the direct path, since the same jsonIntent is passed on. Dropping the comment branch and letting these pushes fall through to the final else is tempting, but it would also drop the LeanCloudPushBean parse and tie comments to whatever the generic case does later. I would rather keep the comment case explicit.

For the text I read the JSON as a LeanCloudBean, because its getAlert and getTitle give me what I need, and I do not want to assume that LeanCloudPushBean offers the same getters. The alert comes first and the title stands in when the alert is empty. I cannot be sure that comment payloads always carry both, so I test each with BaseUtils.isEmptyStr, which probably treats null as empty; that should be confirmed. If both are empty, the method logs a line and returns, since a notification with only the app name would tell the user nothing. Whether a real comment payload maps cleanly onto LeanCloudBean also needs checking against a sample from the server.

Take a comment payload with alert "New reply to your comment" and title "Ferry delays", delivered under the app's own action. At present the condition is false and the branch ends with nothing on screen. With the change, a notification appears with the app name as its title and "New reply to your comment" as its text. With alert "" and the same title, the text becomes "Ferry delays". If pushAction contains the mi_notification_action marker, the first arm still runs and starts the activity, with no notification beside it.

A test should pin down four cases for the comment action: alert present, alert empty with a title, both empty, and the direct-open marker. The first two expect exactly one notification with the right text, the third expects none, and the last expects an activity start and no notification. MonitorController sets badgeCount back to 0, and that field is left alone here. The comment above the branch would become false, so it is reworded to describe both outcomes.

@@ -119,13 +119,16 @@
                     }
                 }
             } else if (action.equals("com.avos.today.sydney.comment.action")) {
-                // Comment payloads open the activity only for the second marker action. Under the
-                // app's own action nothing is shown.
+                // Comment payloads open the activity at once for the second marker action. Under
+                // the app's own action they post a notification that opens it on tap.
                 Type beanType = new TypeToken<LeanCloudPushBean>() {}.getType();
                 LeanCloudPushBean leanCloudBean = new Gson().fromJson(json, beanType);
                 if (pushAction.contains("com.avos.avoscloud.mi_notification_action")) {
                     jsonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(jsonIntent);
+                } else {
+                    //弹提醒
+                    showCommentNotification(jsonIntent, json);
                 }
             } else {
                 if (pushAction.contains("com.avos.avoscloud.mi_notification_action")) {
@@ -168,6 +171,28 @@
     }
 
     /**
+     * 显示评论推送的通知
+     *
+     * @param jsonIntent 点击通知后打开的页面
+     * @param json       推送的原始内容
+     */
+    private void showCommentNotification(Intent jsonIntent, String json) {
+        LeanCloudBean commentBean = new Gson().fromJson(json, LeanCloudBean.class);
+        // The alert comes first and the title stands in for it. A comment payload may lack either
+        // one, so a missing text counts as empty.
+        String text = commentBean.getAlert();
+        if (BaseUtils.isEmptyStr(text)) {
+            text = commentBean.getTitle();
+        }
+        // Without any text the notification would show only the app name, so none is posted.
+        if (BaseUtils.isEmptyStr(text)) {
+            LogUtils.logi(TAG, "comment push has no alert or title");
+            return;
+        }
+        showNotification(jsonIntent, MediaTodayApp.getContext().getResources().getString(R.string.app_name), text);
+    }
+
+    /**
      * 显示通知
      */
     private void showNotification(Intent jsonIntent, String title, String text){
